When preload progress is switched on, the video view makes room for a line of text under the buffering spinner, but that line is always blank. The file size handed to setVideoPath only decides whether the blank line appears. On a slow connection the learner sees a spinner and cannot tell whether anything is arriving. While that text is showing, it should say how much of the video is buffered as a percentage and, when the size is known, the amount loaded out of the total. It should stay current until the indicator goes away or the view is released.

The buffering indicator has two parts, a spinner and a text under it, and showBufferWaiting decides which of them is visible. All it does with bufferText is call setVisibility on it. Nothing ever gives that text view any content, so when show and withText are both true the learner gets a visible but empty line. The preload progress option therefore promises something it does not deliver.

The size argument of setVideoPath has the same problem from the other side. It is compared with zero to decide whether the text is wanted, and after that it is dropped. The comment on the method calls it the file size the server gives, with -1 for unknown, which is exactly the figure needed to turn a percentage into an amount. So the view already receives everything a useful message needs, except the buffered percentage, and VideoView offers that through getBufferPercentage.

There are two ways to get that percentage. One is to register a buffering update listener on the MediaPlayer that arrives in a callback. I decide against it, because VideoView installs its own listener on that player to keep getBufferPercentage up to date, and a second registration would replace it. A player also only reaches this class once preparation is over, which is too late for the wait that follows setVideoPath. Asking the VideoView at intervals avoids both problems.

Polling fits the class, since it already has a handler and a repeating runnable for playback progress. I do not want to hang the new work on that runnable, though. The first wait happens before playback starts, and the text must also refresh there. A separate bufferTask whose lifetime is tied to the visibility of the text is easier to reason about. An interval of 500 ms is enough for a figure people merely glance at, and it is slower than the 200 ms progress tick, which has captions to follow.

The natural place to start and stop the task is showBufferWaiting, because every change of the indicator's visibility should pass through it. It removes any queued copy first, and only when the text is going to be visible does it fill the text and queue the next refresh. Calling it twice with the text on leaves one copy queued, and calling it with show false, or with show true and withText false, leaves none. Filling the text at once rather than waiting for the first tick means no frame is drawn with an empty or outdated line.

One ordering detail in setVideoPath needs care. The indicator is shown before videoView.setVideoPath(source) runs, so at that moment the VideoView may still hold the earlier video and report its percentage. If the earlier one was fully buffered, the new wait would open at 100%. I therefore write 0% straight after showBufferWaiting returns, and the first delayed refresh asks the VideoView after it has been given the new source. The size is stored before either of these, so the amount never belongs to the previous file.

Take a 12 MB file, size 12582912, with preload progress on and 43 percent buffered. Under the present lines the condition size > 0 holds, the text view becomes visible, and it shows nothing at all, at 43 percent as at any other. Under the new lines it opens with 0% and, on the line below, 0.0 / 12.0 MB. Once the VideoView reports 43, the loaded part works out at 5410652 bytes and the text reads 43% with 5.2 / 12.0 MB under it.

With size -1, setVideoPath keeps giving the spinner alone, because the size > 0 condition stays as it is. The text can still be asked for without a known size, since showBufferWaiting is public and takes withText directly. In that case the amount has no meaning, so only the percentage is written, for instance 43% and nothing below it. That is more honest than guessing a total, and still better than the blank line shown today.

The arithmetic has one trap. Size is an int, and multiplying it by a percentage overflows for fairly ordinary videos: 31457280 bytes at 80 percent gives 2516582400, beyond the int range. The product is therefore computed as a long before it is divided by 100. The percentage is also held between 0 and 100 first, because the value comes from the player and a stray figure outside that range should not end up on screen as more than the whole file or less than nothing.

For the amounts I considered the platform's own file size formatter. It chooses a unit for each number separately, so the two halves of the line could end up in different units and the text would change shape as loading goes on. Choosing the unit once, from the total, keeps the pair comparable. Files under 1048576 bytes use KB, rounded up on both sides, so a 524288 byte file at 43 percent reads 221 / 512 KB and a very small file never claims a total of zero. Larger ones use MB with one decimal. Digits and unit signs also avoid adding a sentence that would need translating.

I take the size to be in bytes. That is probably what a server's file size means, and an int suits it, but the caller that fills this argument still has to be checked against its response model. If it turned out to be kilobytes, the percentage would still be right and only the amount would be off. The comment on setVideoPath now names the unit, so the expectation is written down where callers look for it.

Release needs its own removal of the task. It does not go through showBufferWaiting, so a view released in the middle of a wait would otherwise go on refreshing against a stopped player and hold on to the view through the handler. WatchFragment does call release on its video view. Any other host that discards the view while the text is showing has to do the same, and that is worth a look, although playback progress already carries a similar obligation. The visibility of the indicator at release stays as it is.

Setting text on a wrapping view can trigger a layout pass, and here it would happen on top of a video that may be on screen. When a connection stalls, the percentage stays the same for many ticks, so the new text is compared with what is displayed and written only when it differs. No method signature changes, so hosts compile as before. The only visible difference is that a line which used to be blank now has content.

A test should pin down the text for a known size at 0, 43 and 100 percent, a total on each side of the KB and MB boundary, and a size above 21474836 bytes, where int arithmetic would go wrong at full buffering. It should check that an unknown size gives the percentage alone, and that out-of-range percentages are held to 0 and 100. On the lifecycle side, it should confirm that setting a second video opens at 0%, that showing the text twice queues one refresh, and that hiding it or calling release leaves none queued.

@@ -6,7 +6,9 @@
  * release remove the task. A wall clock, playStartedAt plus curPlayTime, adds up real elapsed time
  * between starting and stopping, buffering stalls included, regardless of seeks. The spinner shows
  * from setVideoPath until prepared or an error, and again between buffering-start and
- * buffering-end.
+ * buffering-end. While the text under the spinner shows, bufferTask refreshes it every 500 ms with
+ * the buffered percentage and, when the file size is known, the amount loaded out of the total.
+ * Hiding the text, or release, removes bufferTask.
  */
 package com.branelia.widget;
 
@@ -29,6 +31,7 @@
 import com.belbebex.sdk.utils.DiskCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The story video of the lesson hub: a VideoView with the line captions (English and Chinese) of
@@ -65,6 +68,15 @@
     /** Progress is reported this often while playing. */
     private static final int PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * The buffering text is refreshed this often while it shows. No caption depends on it, so it
+     * can be slower than the progress tick.
+     */
+    private static final int BUFFER_TEXT_INTERVAL_MS = 500;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private final VideoView videoView;
     private final TextView englishCaption;
     private final TextView chineseCaption;
@@ -104,6 +116,23 @@
      * -1 while the clock is not running.
      */
     private long playStartedAt = -1;
+    /**
+     * File size in bytes of the video set last; 0 or less means unknown.
+     */
+    private int videoSize = -1;
+
+    /**
+     * Queued only while the buffering text is visible; showBufferWaiting starts and stops it.
+     */
+    private final Runnable bufferTask = new Runnable() {
+        @Override
+        public void run() {
+            // Polled, because a buffering listener set on the MediaPlayer would replace the one
+            // that VideoView needs to keep this percentage up to date.
+            updateBufferText(videoView.getBufferPercentage());
+            handler.postDelayed(this, BUFFER_TEXT_INTERVAL_MS);
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -202,9 +231,10 @@
     }
 
     /**
-     * size is the file size the server gives (-1 when unknown); when known, and preload progress
-     * is asked for, the buffering text shows too. With useCache and the app's video cache on, the
-     * path goes through the caching proxy.
+     * size is the file size in bytes the server gives (-1 when unknown); when known, and preload
+     * progress is asked for, the buffering text shows too, with the percentage and the amount
+     * loaded so far. With useCache and the app's video cache on, the path goes through the caching
+     * proxy.
      */
     public void setVideoPath(String path, int size, boolean useCache) {
         // A null path is ignored: the spinner is not shown and any earlier video stays loaded.
@@ -216,9 +246,14 @@
         if (useCache && AppConfig.useVideoCache) {
             source = DiskCache.getInstance().getProxyUrl(path);
         }
+        // Stored before the text is filled, so the amount never refers to the earlier video.
+        videoSize = size;
         // The spinner is shown before loading starts. The text needs both preload progress and a
         // known size: size -1 gives the spinner alone.
         showBufferWaiting(true, showPreloadProgress && size > 0);
+        // The VideoView may still hold the earlier video here and report its percentage, so the
+        // text is set back to 0; the next refresh comes after the new source is set.
+        updateBufferText(0);
         videoView.setVideoPath(source);
     }
 
@@ -263,10 +298,57 @@
         this.showPreloadProgress = show;
     }
 
-    /** The buffering indicator; withText also shows the preload text under it. */
+    /**
+     * The buffering indicator; withText also shows the preload text under it, which is kept
+     * current until the next call that hides it.
+     */
     public void showBufferWaiting(boolean show, boolean withText) {
+        boolean textVisible = show && withText;
         bufferView.setVisibility(show ? View.VISIBLE : View.GONE);
-        bufferText.setVisibility(show && withText ? View.VISIBLE : View.GONE);
+        bufferText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        // Removed in every case, so repeated calls keep at most one copy queued.
+        handler.removeCallbacks(bufferTask);
+        if (textVisible) {
+            // Filled at once, so the text is never drawn empty or with an old figure.
+            updateBufferText(videoView.getBufferPercentage());
+            handler.postDelayed(bufferTask, BUFFER_TEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the percentage and, when the file size is known, the amount on a second line. With
+     * 12582912 bytes and 43 percent the lines are "43%" and "5.2 / 12.0 MB".
+     */
+    private void updateBufferText(int percent) {
+        // The value comes from the player; anything outside 0-100 would give a senseless amount.
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = shown + "%";
+        if (videoSize > 0) {
+            text += "\n" + loadedAmount(shown, videoSize);
+        }
+        // Setting the text can cause a layout pass over the video, so an unchanged one is left
+        // alone.
+        if (!text.contentEquals(bufferText.getText())) {
+            bufferText.setText(text);
+        }
+    }
+
+    /**
+     * The loaded part and the total in one unit, chosen by the total, so the two can be compared
+     * at a glance.
+     */
+    private static String loadedAmount(int percent, int size) {
+        // As int the product would overflow for files of little more than 20 MB.
+        long loaded = (long) size * percent / 100;
+        if (size < BYTES_PER_MB) {
+            // Rounded up, so that even a tiny file has a total of at least 1 KB.
+            return String.format(Locale.US, "%d / %d KB",
+                    (loaded + BYTES_PER_KB - 1) / BYTES_PER_KB,
+                    (size + BYTES_PER_KB - 1) / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f / %.1f MB",
+                loaded / (double) BYTES_PER_MB,
+                size / (double) BYTES_PER_MB);
     }
 
     /** Starts playing; a stopAt of 0 or more pauses again at that position (ms). */
@@ -337,7 +419,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
-        // Stops the task and the clock before playback is torn down, so no tick runs against a
+        // The indicator may still be showing its text, for example when released while loading.
+        handler.removeCallbacks(bufferTask);
+        // Stops the tasks and the clock before playback is torn down, so no tick runs against a
         // stopped player.
         stopPlayClock();
         videoView.stopPlayback();
